The Bluetooth player screen cannot be used with a screen reader. Previous, play/pause, next and the volume icon are all read without a name, and the volume icon is not presented as a button. Every control should have a short spoken name, with play/pause named after what a tap will do; English is fine for now. The track name and author should be read together and announced when the track changes, and a listener should be able to tell when the screen is loading. Appearance, sizes and tap behaviour must stay the same.

The controls on this screen are pictures only, and every one of those pictures passes `contentDescription = null`. In Compose, null is the right value for a decorative image, because it tells accessibility services to ignore it. Here the image is the only thing that says what the control does. A comment beside the previous button even records the consequence: the null value gives accessibility services no label for the button. A TalkBack user therefore lands on a button, learns that it can be activated, and hears nothing about its purpose.

The volume icon is worse off than the other three. It is not a `Button` at all but an `Icon` with a `clickable` modifier, and that `clickable` passes only an interaction source, a null indication and the handler. No role is supplied, so even the information that this is a button is absent. With no description and no role, it is the hardest control on the screen to identify by ear.

The third gap is the loading state. The header comment states that the `loading` flag only switches a shimmer effect on the content column. A shimmer is purely visual, so someone listening to the screen has no way to know that the content is still on its way. The track block has a related problem: nothing merges its name and author into one item, and nothing marks it as content worth announcing when it changes.

The core of the fix is a real label on each control. In the Wear `Button`, the click semantics merge their descendants, so a `contentDescription` on the inner `Icon` becomes the name of the whole button. I do not need a separate semantics modifier on the button itself. Supplying the text where the null stands today is enough.

I could replace the nulls one at a time and stop there. However, the three buttons repeat the same transparent colours, the same null description and the same unspecified tint, and that repetition is how the same omission ends up in all of them. I prefer one private composable, `PlayerIconButton`, that takes the drawable, the label and the handler. Its `label` parameter is a non-null `String` with no default, so a further button built with it cannot silently skip its name. The comment about `Color.Unspecified` moves there, and the sentence about the missing label goes away because it would no longer be true.

The play/pause button needs more care, because its meaning depends on `state.music.isPlaying`. Its label has to branch on the same value as its icon and handler, and it should name the action rather than the current condition. Take a state where `isPlaying` is true. Under the present lines the button shows `ic_pause`, calls `component::pause` and has a null description. Under the new lines it shows the same icon and calls the same method, and its description is "Pause". When `isPlaying` is false, the icon is `ic_player`, the handler is `component::play` and the description becomes "Play".

I also consider keeping a fixed label such as "Play or pause" and exposing the playback condition as a state description. That is more to listen to and leaves the user to work out what a tap does. A label that follows the action matches what the icon already does for sighted users, so I choose that. All three choices read the same state in the same composition, so the spoken name cannot disagree with the handler.

The volume icon stays a clickable `Icon` instead of becoming a `PlayerIconButton`. It suppresses its indication on purpose, and its modifier chain puts padding and a 25dp size inside the clickable area. Turning it into a Wear `Button` would bring in that component's own sizing and touch feedback, which would change how the control looks and feels. Giving it the description "Volume" and passing `role = Role.Button` to `clickable` solves the accessibility problem without touching any of that. The icon's own semantics also carry an image role, but the outer `clickable` is the one that takes precedence on that node, so the control is exposed as a button.

For the track block, I add a `semantics` modifier with `mergeDescendants = true` to the column that is limited to 70% of the width. The name and author then form one stop in the reading order. I also set `liveRegion` to `LiveRegionMode.Polite`. Someone who taps next keeps their focus on that button, so without a live region they would have to travel back to the top to learn which track is now selected. Polite mode waits for current speech to finish, which suits music information better than an assertive interruption.

The loading state goes on the same block as a `stateDescription`, because that block holds the content the user is waiting for. I decide against putting it on the outer column that shimmers: it is a plain layout container, and a screen reader is unlikely to stop on it. With `loading` true and a track named "Song A" by "Band A", the present lines offer those texts with no hint of loading. The new lines expose one item that contains both texts and has the state "Loading". With `loading` false the property is not set at all, so nothing extra is read in the ordinary case.

I leave the controls enabled while `loading` is true. Disabling them might be reasonable, but it would change what a tap does, and that is a separate decision from making the screen readable. The handlers remain the same component methods, and the play/pause button keeps its 45dp size. The previous and next buttons pass no modifier today, and `PlayerIconButton` defaults to a plain `Modifier`, so their layout is unaffected as well.

The wording lives in private constants at the top of the file. String resources would be the better long-term home, since they can be translated, but they need entries outside this source. Whether the app already has suitable strings still has to be checked. English labels are a clear improvement over silence, and because the texts sit together under named constants, moving them to resources later is a small step. The rest of what I use comes from the Compose UI semantics package, which belongs to a library this screen already depends on, so only imports are needed.

One edge case is a track with a very long name. The comment above the track column says its texts scroll as a marquee when they are wider than the band. The marquee affects only how the text is drawn, so the semantics should hold the complete name, and scrolling should not trigger the live region. Another case is consecutive state emissions with the same name and author: the texts do not change, so there should be nothing new to announce. Both are worth confirming by ear on a watch, because speech behaviour also depends on the screen reader.

A Compose UI test with a fake component can pin most of this down. It should find nodes by the descriptions "Previous track", "Next track" and "Volume", click each one, and check that `backTrack`, `nextTrack` and `goToLevel` are called once. It should then flip `isPlaying` and check that the description moves between "Pause" and "Play" and that the click reaches the matching method. A further check should assert the button role on the volume icon. The last one should assert that the merged track node has the "Loading" state description only when `loading` is true.

@@ -3,8 +3,9 @@
  * play/pause and next buttons and a volume icon. BluetoothContent collects the component's state
  * flow, so each new emission recomposes the texts and the play/pause branch. Every tap is
  * forwarded to a method on the same component; nothing here changes state locally, so the screen
- * only updates once the component emits new state. The loading flag only switches a shimmer effect
- * on the whole content column.
+ * only updates once the component emits new state. The loading flag switches a shimmer effect on
+ * the whole content column and gives the track texts a spoken loading state. Every control has a
+ * label for accessibility services.
  */
 package br.com.jalrolia.dsplayer.player.bluetooth
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Button
 import androidx.wear.compose.material.ButtonDefaults
@@ -36,6 +42,14 @@
 import br.com.jalrolia.dsplayer.R
 import br.com.jalrolia.sharedApp.player.bluetooth.BluetoothComponent
 import br.com.jalrolia.toolbox.misc.common.shimmer
+
+// Texts read aloud by accessibility services; none of them is drawn on the screen.
+private const val PREVIOUS_LABEL = "Previous track"
+private const val PLAY_LABEL = "Play"
+private const val PAUSE_LABEL = "Pause"
+private const val NEXT_LABEL = "Next track"
+private const val VOLUME_LABEL = "Volume"
+private const val LOADING_LABEL = "Loading"
 
 @Composable
 fun BluetoothContent(
@@ -58,7 +72,16 @@
             // Limiting the block to 70% of the width means the basicMarquee texts scroll inside
             // this narrower band when a name or author is longer than it.
             Column(
-                modifier = Modifier.fillMaxWidth(0.7f),
+                // Merged, the name and author are read as one item, and the polite live region
+                // announces a new track without moving the focus away from the controls.
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .semantics(mergeDescendants = true) {
+                        if (loading) {
+                            stateDescription = LOADING_LABEL
+                        }
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -79,51 +102,30 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Button(
+                PlayerIconButton(
+                    iconRes = R.drawable.ic_previous,
+                    label = PREVIOUS_LABEL,
                     onClick = component::backTrack,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                ) {
-                    // Color.Unspecified leaves the drawable's own colors instead of tinting it,
-                    // and the null contentDescription gives accessibility services no label for
-                    // the button.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_previous),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-
-                }
+                )
                 // The handler and the icon branch on the same isPlaying value within one
                 // composition, so they always agree: while playing, the button shows pause and
                 // calls pause; otherwise it shows ic_player and calls play.
-                Button(
+                PlayerIconButton(
+                    iconRes = if (state.music.isPlaying) R.drawable.ic_pause else R.drawable.ic_player,
+                    // Names the action a tap performs, not the current playback state.
+                    label = if (state.music.isPlaying) PAUSE_LABEL else PLAY_LABEL,
                     onClick = if (state.music.isPlaying) {
                         component::pause
                     } else {
                         component::play
                     },
                     modifier = Modifier.size(45.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            if (state.music.isPlaying) R.drawable.ic_pause else R.drawable.ic_player
-                        ),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-                Button(
+                )
+                PlayerIconButton(
+                    iconRes = R.drawable.ic_next,
+                    label = NEXT_LABEL,
                     onClick = component::nextTrack,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_next),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-
-                }
+                )
             }
 
             // remember keeps one interaction source across recompositions; together with
@@ -133,12 +135,13 @@
             // the 15dp strip below the icon is also part of the tap target that calls goToLevel.
             Icon(
                 painter = painterResource(R.drawable.ic_high_volume),
-                contentDescription = null,
+                contentDescription = VOLUME_LABEL,
                 tint = Color.Unspecified,
                 modifier = Modifier
                     .clickable(
                         interactionSource = source,
                         indication = null,
+                        role = Role.Button,
                         onClick = { component.goToLevel() }
                     )
                     .padding(bottom = 15.dp)
@@ -147,3 +150,26 @@
         }
     }
 }
+
+// Transparent button showing one player icon. The label is required because the icon is the only
+// content, so without it accessibility services would have no name for the button.
+@Composable
+private fun PlayerIconButton(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+    ) {
+        // Color.Unspecified leaves the drawable's own colors instead of tinting it.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            tint = Color.Unspecified
+        )
+    }
+}
